Every time the cart screen opens, it forgets how the user checked out last time. The pickup choice always falls back to the first option, even though the last selection is already saved. The payment choice always falls back to cash on delivery. Regular customers have to re-pick both on every order. It is also easy to miss that the first option was silently selected and send an order with the wrong collection method. The screen should preselect the pickup and payment choices from the previous checkout. It should fall back to the first options when the saved choice no longer exists.

When the delivery options arrive from the server, `UpdateDeliveryOptions.onPostExecute` adds one radio button per pickup choice. It checks the button only when `j == 0`. It then sets `collectionOption` and `deliveryValue` from index 0 and writes both to preferences. The first total shown also adds `pickupChoiceDeliveryPrice[0]`. The collection listener already writes the checked choice to the "collectionOption" preference whenever the user changes it. So the last selection is stored, but this block ignores it and overwrites it with the first choice on the next visit. The gap is in the screen, not in storage.

Payment has the same problem, with one extra step. `paymentOption` is set to the first option's string in `onCreate`, and the payment listener only updates the field. Nothing is written anywhere, so there is nothing to restore. I need to save the choice when it changes and check it again in `onCreate`.

For pickup, I want a small static method that takes the `pickupChoice` array and the saved string. It returns the index of the matching entry, or 0 when nothing matches or either argument is null. A saved value of null or an empty string simply matches nothing. Keeping it static and free of Android views means it can be tested on plain arrays, the same way `discount` can. The method returns an index rather than a string because everything downstream works by index. That includes the radio button ids, which equal the array index, and the delivery price lookup.

Matching runs against `pickupChoice`, not the text on the button. The listener stores `pickupChoice[checkedId]` whatever the language. The buttons show `pickupChoiceArabic` when "language" is not 0. Matching on the stored array keeps the restore working after a language switch. If the server renames or drops a choice, the saved string no longer matches, the index falls back to 0, and the screen behaves exactly as it does now.

Order matters inside `onPostExecute`. Adding a checked RadioButton to a RadioGroup probably reports the new checked id to the group's listener. Our collection listener then writes `pickupChoice[checkedId]` into "collectionOption". So the saved value must be read into a local before the loop adds any button. Reading it first is safe whether or not the listener fires at that moment. The loop then checks the button where `j` equals that index, and `collectionOption` and `deliveryValue` take their values from the same index. The existing writes to preferences then store the restored choice rather than the first one.

The first total must follow the same index. Today `OrderPriceTotal = totalPrice + pickupChoiceDeliveryPrice[0]- couponValue` would show the first choice's price next to a different checked button. I change it to use the selected index. I leave the `- couponValue` as it is: this task is about the preselection, and at this point the coupon field is normally still 0.

Take an example where the choices are "Pickup" and "Delivery" with prices 0 and 10, the cart items total 55, and "Delivery" was saved last time. Today "Pickup" is checked, `collectionOption` becomes "Pickup", `deliveryValue` is 0 and the total reads 55 SDG. With the change, index 1 is found, "Delivery" is checked, `deliveryValue` is 10 and the total reads 65 SDG. That total matches what the collection listener computes for that button. With no saved value, or a saved "Courier" that the server no longer offers, the index is 0 and the result is the same 55 SDG as today.

For payment, I could store `paymentOption` itself. But that string comes from resources and changes with the language, so a saved Arabic string would not match the English one. I store a number under a new "paymentChoice" key instead: 1 for the first button and 2 for the second. `utility.writeNumber` and `readNumber` are already used this way for "language" and "deliveryValue". The listener writes the number in each branch that sets `paymentOption`. The existing null check on the button still guards both branches, so an unknown id changes neither the field nor the preference.

The restore in `onCreate` runs after the payment listener is attached. If the saved number is 2, I call `radioBtnPayment.check(R.id.radioBtnPayment2)`, and the listener sets `paymentOption` to the second option's string. Any other value leaves the default first option, including 0, which `readNumber` probably returns for a missing key. I set up the listener first on purpose, so the field and the checked button cannot disagree. The listener may fire twice for that call, with the same id. That only rewrites the same values. The string handed to the next screen in the "paymentOption" extra is unchanged in form.

Nothing else that callers see changes. The extras sent on to the next screen keep their names and kinds. "collectionOption", "deliveryValue" and "totalPrice" keep their format. `refreshCartData`, which the adapter calls through a fresh instance, is still passed the stored collection option by the adapter. That option now reflects the restored choice instead of being forced to the first one. The coupon handling and its reset of "CouponValue" in `onCreate` are untouched. The new "paymentChoice" key is local to the device, and no server reads it.

A few comments become false and need mending. One claims the first choice starts checked to match defaults from index 0. Another says the first choice's delivery price is added. The collection listener's comment about where the option is read should also mention that the next visit checks it again.

A test should pin the static method. An exact match returns its index. No match returns 0. A null saved value returns 0, and so does a null array. When a string appears twice, the first occurrence wins. On the screen side, a run that saves "Delivery" and then reopens the cart should find the matching button checked and the total including its delivery price. A run that saves the second payment option should find that button checked on return.

@@ -227,6 +227,8 @@
         });
 
        //Initializing Radio button for payment choices
+        // The first option is the default until the choice saved by an earlier checkout is checked
+        // again below.
         paymentOption = getResources().getString(R.string.check_out_2_option_cod_1);
         radioBtnPayment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -234,13 +236,22 @@
                 RadioButton rb = (RadioButton)group.findViewById(checkedId);
                 // Each branch needs the checked button to exist; an unknown id leaves
                 // paymentOption unchanged.
+                // The choice is saved as 1 or 2 rather than as text, so it survives a change of
+                // language.
                 if (null != rb && checkedId == R.id.radioBtnPayment1) {
                     paymentOption = getResources().getString(R.string.check_out_2_option_cod_1);
+                    utility.writeNumber(getApplicationContext(), 1, "paymentChoice");
                 }else if (null != rb && checkedId == R.id.radioBtnPayment2) {
                     paymentOption = getResources().getString(R.string.check_out_2_option_cod_2);
+                    utility.writeNumber(getApplicationContext(), 2, "paymentChoice");
                 }
             }
         });
+        // The payment choice of the last checkout is checked again, and the listener above sets
+        // paymentOption from it; nothing saved, or 1, keeps the first option.
+        if (utility.readNumber(getApplicationContext(), "paymentChoice") == 2) {
+            radioBtnPayment.check(R.id.radioBtnPayment2);
+        }
 
         // Using radioBtnCollection for deliver option
         radioBtnCollection.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -266,7 +277,8 @@
                 OrderDeliveryCost.setText(pickupChoiceDeliveryPrice[checkedId]+" SDG");
                 deliveryValue  = pickupChoiceDeliveryPrice[checkedId];
                 // Delivery, item total and option go to preferences, where refreshCartData and the
-                // confirmation button read them.
+                // confirmation button read them, and where the next visit finds the option to
+                // check again.
                 utility.writeNumber(getApplicationContext(),deliveryValue,"deliveryValue");
                 utility.writeNumber(getApplicationContext(),totalPrice,"totalPrice");
                 utility.writeString(getApplicationContext(),collectionOption,"collectionOption");
@@ -547,21 +559,24 @@
             if (success) {
                 // Language 0 shows pickupChoice; any other value shows pickupChoiceArabic.
                 int language = utility.readNumber(getApplicationContext(), "language");
+                // Read before any button is added: adding the checked one runs the collection
+                // listener, which overwrites the saved option.
+                int selected = savedChoiceIndex(pickupChoice, utility.readString(getApplicationContext(), "collectionOption"));
 
                     for (int j = 0; j < pickupChoice.length; j++) {
                         RadioButton rdbtn = new RadioButton(getApplicationContext());
                         rdbtn.setText((language == 0) ? pickupChoice[j] : pickupChoiceArabic[j]);
                         // The id equals the array index, which the collection listener relies on.
                         rdbtn.setId(j);
-                        // The first choice starts checked, matching the defaults set from index 0
-                        // below.
-                        if (j == 0)
+                        // The choice of the last checkout starts checked, or the first one when
+                        // none matches, matching the defaults set from the same index below.
+                        if (j == selected)
                             rdbtn.setChecked(true);
                         radioBtnCollection.addView(rdbtn);
                     }
 
-                    collectionOption = pickupChoice[0];
-                    deliveryValue = pickupChoiceDeliveryPrice[0];
+                    collectionOption = pickupChoice[selected];
+                    deliveryValue = pickupChoiceDeliveryPrice[selected];
                     utility.writeString(getApplicationContext(),collectionOption,"collectionOption");
                     utility.writeNumber(getApplicationContext(),deliveryValue,"deliveryValue");
 
@@ -575,8 +590,8 @@
                     totalPrice = totalPrice + CartPrice.get(i) * CartAmount.get(i);
                     cartList.add(cart);
                 }
-                // The first choice's delivery price is added, since it starts checked.
-                OrderPriceTotal = totalPrice + pickupChoiceDeliveryPrice[0]- couponValue;
+                // The checked choice's delivery price is added.
+                OrderPriceTotal = totalPrice + pickupChoiceDeliveryPrice[selected]- couponValue;
                 mAdapter.notifyDataSetChanged();
                 utility.writeNumber(getApplicationContext(), totalPrice, "totalPrice");
                 if (totalPrice == 0) {
@@ -703,4 +718,20 @@
         // percent coupon on 55 gives 5, since 550 / 100 truncates.
         return "Value".equals(couponType) ? couponValue : totalPrice * couponValue / 100;
     }
+
+    /**
+     * Index of the pickup choice equal to the "collectionOption" saved by an earlier checkout, or 0
+     * when nothing matches or either argument is null, so the first choice stays the default.
+     */
+    static int savedChoiceIndex(String[] choices, String saved) {
+        if (choices == null || saved == null) {
+            return 0;
+        }
+        for (int j = 0; j < choices.length; j++) {
+            if (saved.equals(choices[j])) {
+                return j;
+            }
+        }
+        return 0;
+    }
 }
